The subscription checkout tests follow one happy path and one refusal, and say little about the state a checkout is left in. The answer to an accepted discount code is thrown away, the fetched checkout is never checked for its address, and after a refused code only the message is verified. A shopper could be charged a wrong total without a test noticing. Please cover prices after a refusal, with and without an earlier accepted code, a code entered before the address, the prices returned with an accepted code, and the address on fetch. Keep every existing check.

The end-to-end test creates a checkout, sets an address, applies SUB10, fetches the checkout and compares its prices. It looks thorough, but two of its steps are only partly used. The checkout that comes back from applying the code is discarded, so only the later fetch proves that the code took effect. And the address is checked on the answer to the address call, never on the fetched checkout.

The refusal test is thinner still. It applies BOGUS, catches the UserException and compares its message with "Discount code BOGUS is not valid". Then it stops. If a refusal also cleared a discount or disturbed the total, the message would still be right and the test would still pass. For someone about to pay, the amount matters at least as much as the wording.

What I want to pin down is therefore the state of the checkout after each step, in orders a shopper can really produce: a wrong code alone, a wrong code after a good one, and a good code entered before the address. Each of these needs the same calls in a different sequence. Today every call except create is spelled out inline with its success and failure callbacks, and the address is built in the middle of the first test. Copying all that into more tests would bury the sequence, which is the interesting part.

So I put the three calls behind small private helpers, setAddress, applyDiscount and fetch, in the style create already uses, each still going through await. They take the Checkout rather than its id. That keeps the calls short, and it lets a test hold on to the checkout it created and compare against it later. A fourth helper, prices, gathers the subtotal, the total and the discount value, the same three amounts the first test already reads. I leave create alone, because two units at 16.20 are enough for every case here.

Take the refused code first. Under the present lines BOGUS yields one checked fact, the message. Under the new ones the test also fetches the checkout and expects a total of 32.40, which is two units at 16.20 with nothing taken off, and it expects all three prices to equal those of the checkout as it was created. The literal is there on purpose: comparing two answers with each other alone would also pass if both were wrong in the same way. I don't write out a literal for the discount value, since BigDecimal equality takes scale into account and I'd rather not guess how a zero is written.

The second case applies SUB10 and then BOGUS. Nothing exercises that sequence today. SUB10 takes 3.24 off 32.40, so the total is 29.16, and after the refusal the fetched checkout has to show 29.16 still, with the same three prices as the answer to SUB10. A service or data source that replaced the code before validating it would come back with 32.40 and fail here.

The third case swaps the order of the first test: the code goes in first, the address second. The answer to the address call has to carry 29.16 and still offer the standard and express rates, and a fetch has to agree with it on prices. This catches an address update that rebuilds the checkout and forgets the discount. No shipping rate is chosen in any of these tests, so I expect the total to stay free of shipping, just as it does in the existing sequence.

In the first test itself I keep the original assertions and add two. The prices in the answer to SUB10 must equal the fetched ones, which are already compared with 32.40, 29.16 and 3.24, and the fetched address must still read United States. The id stays in a local variable there. The refusal test needs only the created checkout, so its own id variable goes away.

One thing has to be checked when these run: the new expectations rest on how the service behind the tests treats a refused code and a late address. It probably validates a code before touching the checkout and keeps the discount when the address changes, which is what the app would need anyway. If one of the new cases fails, I'd look there and in the data source before questioning the expectation. The opening comment of the file describes what is covered, so it has to mention the new guarantees too.

@@ -2,7 +2,8 @@
  * Runs the subscription checkout data source end to end. It creates a checkout for one
  * subscription line, sets its address, applies a discount code, fetches the checkout back and
  * checks its prices and payment URL. It also checks that a refused code surfaces as a
- * UserException carrying the service's message. The app starts under the subscriptions app id, and
+ * UserException carrying the service's message and leaves prices alone, and that an accepted code
+ * outlasts a refused one and a later address. The app starts under the subscriptions app id, and
  * ConfigDataSource.appId is set to match before each test and put back afterwards. Calls go
  * through CartTestSupport.await, which rethrows a failure callback's exception on the test thread.
  */
@@ -46,30 +47,68 @@
         RechargeCheckoutDataSource.createCheckout(listOf(item), "jane.doe@example.com", s, f)
     }
 
+    private fun setAddress(checkout: Checkout): Checkout = await { s, f ->
+        val address = CheckoutAddress().apply { firstName = "Jane"; lastName = "Doe"; street = "1 Main Street"; city = "Springfield"; state = "IL"; country = "US"; zipcode = "62701" }
+        RechargeCheckoutDataSource.updateCheckout(checkout.id, address, s, f)
+    }
+
+    private fun applyDiscount(code: String, checkout: Checkout): Checkout = await { s, f -> RechargeCheckoutDataSource.applyDiscount(code, checkout.id, s, f) }
+
+    private fun fetch(checkout: Checkout): Checkout = await { s, f -> RechargeCheckoutDataSource.fetchCheckout(checkout.id, s, f) }
+
+    /** Subtotal, total and discount value, in that order. */
+    private fun prices(checkout: Checkout) = listOf(checkout.subtotalPrice, checkout.totalPrice, checkout.getTotalDiscountsValue())
+
     @Test
     fun createAddressDiscountAndFetch() {
-        val id = create().id
-        val address = CheckoutAddress().apply { firstName = "Jane"; lastName = "Doe"; street = "1 Main Street"; city = "Springfield"; state = "IL"; country = "US"; zipcode = "62701" }
-        val shipped = await<Checkout> { s, f -> RechargeCheckoutDataSource.updateCheckout(id, address, s, f) }
+        val created = create()
+        val id = created.id
+        val shipped = setAddress(created)
         // The country code US comes back as the full country name, and the address makes two
         // shipping rates available.
         assertEquals("United States" to listOf("standard", "express"), shipped.shippingAddress!!.country to shipped.shippingRates.map { it.handle })
-        await<Checkout> { s, f -> RechargeCheckoutDataSource.applyDiscount("SUB10", id, s, f) }
-        val fetched = await<Checkout> { s, f -> RechargeCheckoutDataSource.fetchCheckout(id, s, f) }
+        val discounted = applyDiscount("SUB10", created)
+        val fetched = fetch(created)
         // The line price is 18.00 less 10 percent, 16.20, for each of the two units.
         assertEquals(listOf(2 to BigDecimal("16.20")), fetched.lineItems.map { it.quantity to it.price })
         // Subtotal 2 × 16.20 = 32.40. SUB10 takes 3.24, a tenth of that, which leaves a total of
         // 29.16.
         assertEquals(listOf("jane.doe@example.com", BigDecimal("32.40"), BigDecimal("29.16"), BigDecimal("3.24")),
             listOf(fetched.email, fetched.subtotalPrice, fetched.totalPrice, fetched.getTotalDiscountsValue()))
+        // The answer to the code already carries these prices, and the address is still there.
+        assertEquals(prices(fetched), prices(discounted))
+        assertEquals("United States", fetched.shippingAddress!!.country)
         assertEquals("https://checkout.rechargeapps.com/r/pay/$id?checkout_temp_token=YOUR_CHECKOUT_TEMP_TOKEN", fetched.webUrl)
     }
 
     @Test
     fun refusedUpdatesReachTheUserWithTheServiceMessage() {
-        val id = create().id
-        val e = assertThrows(UserException::class.java) { await<Checkout> { s, f -> RechargeCheckoutDataSource.applyDiscount("BOGUS", id, s, f) } }
+        val created = create()
+        val e = assertThrows(UserException::class.java) { applyDiscount("BOGUS", created) }
         // The service's own refusal text reaches the exception unchanged.
         assertEquals("Discount code BOGUS is not valid", e.message)
+        // Nothing is taken off: the total is still the two units at 16.20 each.
+        val fetched = fetch(created)
+        assertEquals(BigDecimal("32.40"), fetched.totalPrice)
+        assertEquals(prices(created), prices(fetched))
+    }
+
+    @Test
+    fun refusedCodeKeepsTheOneAlreadyApplied() {
+        val created = create()
+        val discounted = applyDiscount("SUB10", created)
+        assertThrows(UserException::class.java) { applyDiscount("BOGUS", created) }
+        val fetched = fetch(created)
+        assertEquals(BigDecimal("29.16"), fetched.totalPrice)
+        assertEquals(prices(discounted), prices(fetched))
+    }
+
+    @Test
+    fun codeAppliedBeforeTheAddressOutlastsIt() {
+        val created = create()
+        applyDiscount("SUB10", created)
+        val shipped = setAddress(created)
+        assertEquals(BigDecimal("29.16") to listOf("standard", "express"), shipped.totalPrice to shipped.shippingRates.map { it.handle })
+        assertEquals(prices(shipped), prices(fetch(created)))
     }
 }
